This adapter can only read the JSON object that carries a file's name and its Base64 contents. Code that has to produce such an object must spell out the two keys and pick the Base64 options itself. A mistake there surfaces only later, when the object is read and rejected.

The adapter should also be able to produce the object from a filename and its bytes, into JSON output that the caller already has open. Whatever it produces must be readable by the same adapter with equal values, including for an empty file. Reading must behave exactly as it does now, error messages included.

The adapter knows one JSON shape, an object with a "filename" string and a "contents" string in Base64, and it only knows it in the reading direction. The loop compares each name with the literals "contents" and "filename", decodes the contents with `Base64.NO_WRAP`, and skips every other key. Nothing here produces the same shape, so any code that wants to store or send such an object has to repeat those decisions on its own.

That repetition is fragile because of how the reader treats names. A producer that writes "fileName" gets no complaint at that key, since an unknown key is simply skipped. The failure comes after the object is consumed, as an `IllegalStateException` whose message ends in " filename". It is raised on the reading side, possibly long after the faulty text was written. The knowledge of the format belongs in one class, so I want the writing direction to sit next to the reading one.

I add a `write` method that takes a `JsonWriter`, a filename and a byte array. `JsonWriter` is the counterpart of the `JsonReader` already used here and comes from the same `android.util` package, so no new dependency appears. Building the text by hand with string templates would be shorter, but a filename containing a quote or a backslash would then need its own escaping, which `JsonWriter` already does. Taking the caller's writer, instead of returning a finished string, also lets the object be placed inside an array or under a name in a larger document.

The method takes the two values separately and not a `jk.g_2`. That type is what reading builds, so accepting it would look more symmetrical, but which accessors it offers still has to be checked. The two plain values are exactly what the format contains, and a caller that holds only a name and some bytes does not have to build an intermediate object first. An overload for `jk.g_2` can be added later without disturbing this one.

The two directions only stay in step if they share their definitions, so the key names become the private constants `KEY_FILENAME` and `KEY_CONTENTS`. The comparisons in the loop use them, and so do the fragments of the missing-property message. Since the constants hold the same text as the present literals, reading gives the same results. The object `{}` still produces "Missing required properties: filename contents", with the filename named before the contents.

The Base64 flags get the same treatment in `CONTENTS_BASE64_FLAGS`, and here the two directions differ in an interesting way. `NO_WRAP` has no effect on Android's decoder, which ignores line breaks anyway, so today the flag is harmless decoration. For the encoder it matters: with the default flags, long output is broken into lines, and every break would then appear as an escaped newline inside the JSON string. This class would still read that, but the text would be longer, and a stricter decoder elsewhere might refuse it. The alphabet is the more serious risk, because a producer that chose `URL_SAFE` would emit characters that the flags used for reading do not cover.

As a concrete example, take the filename "a.txt" and the two bytes 104 and 105. At present the class offers no way to turn them into JSON. With `write` and a compact writer, the output is `{"filename":"a.txt","contents":"aGk="}`. When that text is read, the loop assigns "a.txt" to `filename` and decodes "aGk=" back to 104 and 105, both under the present comparisons and under the ones that use the constants.

The empty file is the case most easily got wrong. An empty array encodes to an empty string, and `write` still emits the "contents" key with that value. Leaving the key out would look tidy, but the reader treats an absent key as an error, whereas an empty string decodes to an empty, non-null array and passes the check. The order of the keys does not matter to the reader. I write the filename first so that the output is stable and the short value comes ahead of the potentially very long one.

There are limits that I accept. `JsonWriter` takes a string value whole, so the encoded contents are held in memory at once, just as reading already obtains them through `nextString`. The method neither flushes nor closes the writer, because the writer belongs to the caller and may have more to receive. `IOException` from the underlying stream passes through and is declared with `@Throws` for Java callers. The only thing other code gains is the public `write` method. That no inherited type already declares a member with that name and signature still has to be checked, though a clash is improbable.

A test should pin the round trip: write a name and some bytes, read the text back, and compare both values. It should cover empty contents, a filename with a quote and a backslash, and contents long enough that a wrapping encoder would have inserted a break, asserting that the encoded string contains none. One test should compare the exact text for "a.txt", so that a renamed key cannot slip through by changing both directions together. Another should write two objects into one array, to show that the surrounding document is left to the caller. On the reading side, the message for `{}` deserves an exact assertion, because its words now come from the constants.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON object into a jk.g_2 built from its "filename" string and its "contents" bytes,
  * which are decoded from Base64 without line wrapping. Keys are read in any order, unknown keys
- * are skipped, and the method throws once the object is consumed if either key is absent. The
+ * are skipped, and b throws once the object is consumed if either key is absent. write goes the
+ * other way: it emits an object with both keys from a filename and its bytes, in a form that b
+ * accepts. Both directions share the key names and the Base64 flags. The
  * companion maps the integer codes 1 to 14 to error names. The callbacks cast the listener and
  * print exceptions.
  */
@@ -9,6 +11,7 @@
 
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonWriter
 import java.io.IOException
 
 class FileContentsJsonAdapter() : mh.e_2, kk.a_2.a_3, p6.n_2.a_2 {
@@ -22,12 +25,12 @@
     reader.beginObject()
     while (reader.hasNext()) {
       val name = reader.nextName()
-      if (name == "contents") {
+      if (name == KEY_CONTENTS) {
         // A repeated key overwrites the earlier value, so only the last "contents" counts.
-        contentsBytesHack = reader.nextString()?.let { Base64.decode(it, Base64.NO_WRAP) } ?: throw NullPointerException(
+        contentsBytesHack = reader.nextString()?.let { Base64.decode(it, CONTENTS_BASE64_FLAGS) } ?: throw NullPointerException(
           "Null contents"
         )
-      } else if (name == "filename") {
+      } else if (name == KEY_FILENAME) {
         filename = reader.nextString() ?: throw NullPointerException("Null filename")
       } else {
         reader.skipValue()
@@ -38,10 +41,10 @@
     // required properties: filename contents".
     var missing = ""
     if (filename == null) {
-      missing += " filename"
+      missing += " $KEY_FILENAME"
     }
     if (contentsBytesHack == null) {
-      missing += " contents"
+      missing += " $KEY_CONTENTS"
     }
     if (missing!!.isNotEmpty()) {
       throw IllegalStateException("Missing required properties:$missing")
@@ -52,7 +55,36 @@
     )
   }
 
+  /**
+   * Writes one object in the form that [b] reads: the "filename" string first, then the
+   * "contents" bytes as Base64 on a single line.
+   *
+   * Both keys are always written, even when [contents] is empty, because [b] rejects an object
+   * that lacks either of them.
+   *
+   * Only this object is written. The caller positions [writer] beforehand, for example inside an
+   * array, and flushes and closes it afterwards.
+   */
+  @Throws(IOException::class)
+  fun write(writer: JsonWriter, filename: String, contents: ByteArray) {
+    val encodedContents = Base64.encodeToString(contents, CONTENTS_BASE64_FLAGS)
+    writer.beginObject()
+    writer.name(KEY_FILENAME)
+    writer.value(filename)
+    writer.name(KEY_CONTENTS)
+    writer.value(encodedContents)
+    writer.endObject()
+  }
+
   companion object {
+    // The keys of the object, shared by b and write so that the two directions cannot drift apart.
+    private const val KEY_FILENAME = "filename"
+    private const val KEY_CONTENTS = "contents"
+
+    // The decoder ignores NO_WRAP, but the encoder needs it: without it, long contents are broken
+    // into lines, and each break ends up as an escaped newline in the JSON string.
+    private const val CONTENTS_BASE64_FLAGS = Base64.NO_WRAP
+
     @JvmStatic
     fun _values(): IntArray = x4.a_2.b(14)
 
